The reader tests only exercise paging inside the document: a drag from page 1 to page 2 and back, and one go-to entry past the end. Nothing checks that a drag on the first or last page keeps the reader where it is, that page 0 is refused, or that leaving on the last page, or going back on a market book, records the right page. These boundaries are where off-by-one mistakes in page handling show, so the suite should cover them. The suite should also stop repeating the go-to and market-book setup in every test that needs it.

The test class opens the reader on a generated two-page PDF and drives it the way a user would. For paging it has one drag from page 1 to page 2 and one drag back. It also has a go-to dialog entry of "3", which must give the doc_pageEmpty toast and leave the counter at "1 / 2", followed by an entry of "2" that goes through. For the saved position, leavingRecordsThePositionThatTheHistoryReopens stays on page index 0. For the market book, aMarketBookKeepsItsReadRecordAndDropsItsCopy opens at page index 1 and leaves from there. Every case therefore sits well inside the document, and each record checks the page the reader was opened on rather than one it moved to.

That leaves the edges of the page range untested, and the edges are where page-index code usually goes wrong. A drag past the last page could try to load index 2 of a two-page document. A drag before the first could try to load index -1. The go-to dialog takes 1-based numbers while the application keeps 0-based indices, so "0" is the entry most likely to slip through a range check that only guards the top. The records written on destroy are only checked for the starting page. A reader that writes its opening page instead of its current one would pass every current test.

I want four new behaviours pinned down. On page 1, a left-to-right drag leaves "1 / 2" showing with getCurrentPageIndex at 0, and the page is still drawn. After moving to page 2, a right-to-left drag leaves "2 / 2" with index 1, again drawn. The go-to dialog refuses both "0" and "3" with the doc_pageEmpty toast and keeps the page, and "1" goes through. Leaving the reader on page 2, after dragging there from page 1, stores page 1 in the history row, and reopening from that row shows "2 / 2". A market book opened at index 1 and dragged back to index 0 stores Read_Index 0 and Total_Index 2, and its temporary copy is still deleted.

The go-to steps are five lines: click doc_pageDisplay, fetch the latest alert dialog, set the pageEdit text, click the positive button, then idle the main looper. movesByFlingGotoAndZoom already writes them out twice, and the new range test needs them three more times. I am putting them in a private static goTo helper next to touch and tap, which are the other input helpers. movesByFlingGotoAndZoom then calls it. Its assertions on the toast, the counter and the settled page stay exactly as they are. Only the way the dialog is driven changes.

The market book has the same problem. Copying the PDF, building the intent with fileName, realFileName, PageIndex and zero sizes, then building and settling the activity takes about seven lines. Reading Book_INF back through BookMarketDBHelper and fetchNiceData takes about nine more. A second market test would copy both blocks. I am moving them into openMarketBook and marketRecord. marketRecord keeps the assertTrue on row.moveToFirst inside it, so the existing test loses no check when it switches to the helper, and it returns the two integers. It closes the cursor and the helper before returning, as the inline code did. It declares throws Exception, so nothing depends on whether open declares a checked exception. The existing test keeps its address "/library/book.pdf", its copy "book.tmp", page index 1, and the expected 1 and 2.

The new market test uses its own address and copy name, "/library/back.pdf" and "back.tmp". It therefore cannot read the first test's record, even if some state survives between tests. AppState.reset in setUp probably clears it, but a distinct key costs nothing. After openMarketBook returns at "2 / 2", a left-to-right drag and a settle bring the reader to "1 / 2". I assert that before destroying, so a failure shows whether the drag or the record is at fault. The record must then hold {0, 2}. Under the present tests, a reader that wrote its intent's PageIndex would store 1 here and still pass. With the new case it fails on the first element.

The history case follows the same reasoning. It opens at index 0, drags right-to-left, settles, and confirms "2 / 2". Then it destroys the reader and looks up the row with getPositionByFilename, the same way the existing history test does. getPageByPosition must now return 1. Reopening through open with that row's page, size and start values must show "2 / 2", report index 1, and draw text. That confirms the stored page is one the reader can actually start on. A stale or off-by-one value could fail either way. It could store 0 and reopen on page 1, or store 2 and refuse to open.

For the boundary drags I reuse the coordinates the existing test already relies on. A right-to-left drag is 300,200 to 20,200 and a left-to-right drag is 20,200 to 300,200. Both are long enough to count as page turns on this surface, because the existing test turns pages with exactly these drags. I do not assert a toast for the refused turns. The reader may or may not show one at the ends, and the task is to pin down that the page stays, not to invent a message. After each refused drag I call settle and check showsText as well as the counter. A reader that updated the counter correctly but tried to render a page that does not exist would leave the surface without dark pixels.

In the range test I start on page 2, so the out-of-range entries are checked from the other side of the document than in movesByFlingGotoAndZoom. For "0" the counter must stay "2 / 2" with the doc_pageEmpty toast. Next comes "3", but a subtlety makes that check meaningless on its own. ShadowToast.getTextOfLatestToast would still return the toast from "0" even if "3" produced none. So I call ShadowToast.reset between the two entries. After the reset, a missing toast shows up as null and fails the assertion. This is the only new Robolectric call, and it comes from the same ShadowToast class the file already imports. Finally "1" must move to "1 / 2" with index 0 and drawn text, which shows the lowest valid number is not caught by an over-eager check.

Two example inputs make the expectations concrete. With two pages, the present suite only checks that the entry "3" leaves the counter at "1 / 2" with a toast. The new test also requires that "0" leaves "2 / 2" with the same toast, and that "1" gives "1 / 2" and index 0. For the market book, the present test opens at PageIndex 1 and expects Read_Index 1. The new one opens at PageIndex 1 as well but drags to the first page, so it expects Read_Index 0 and Total_Index 2.

Some edge cases I am deliberately leaving out. A negative number or an empty string in the go-to dialog is one. The pageEdit field probably only takes digits on a device, and setText would bypass that, so the test would exercise a path no user reaches. Zoom at the page edges is another. The zoom steps are truncated integers, and asserting exact widths after several steps would test arithmetic rather than paging. Both could be added later on their own.

The class comment at the top lists what the tests check. I am extending its last sentence to say that some tests push paging past the first or last page, by drag or through the go-to dialog. That keeps the summary true now that the class covers the boundaries.

Nothing that other test classes rely on changes. open and settle keep their signatures and package-private visibility, and the reader tools tests still call them the same way. The new helpers are private and static like touch and tap. No existing assertion is dropped or loosened. The only existing code that changes is how the go-to dialog and the market book are driven, and the checks made on the results stay the same.

@@ -5,7 +5,8 @@
  * has a cached bitmap for the current page and scroll origin, and asks the reader to draw. Tests
  * drive touches, toolbar buttons, menus and dialogs. They check the page counter, the
  * application's page width and scroll offset, the surface pixels, the history record and the
- * market database.
+ * market database. Some push paging past the first or last page, by drag or through the go-to
+ * dialog, to check that the reader stays on a real page and records it.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -123,6 +124,43 @@
 		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Opens the go-to dialog from the page counter, enters the number and confirms it. */
+	private static void goTo(DocReaderActivity reader, String page) {
+		reader.findViewById(R.id.doc_pageDisplay).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.pageEdit)).setText(page);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Starts the reader on a market book: address is the fileName used as the record key, and
+	 * copy, a fresh copy of the PDF, is the realFileName that is actually read.
+	 */
+	private static ActivityController<DocReaderActivity> openMarketBook(File pdf, File copy, String address, int page)
+			throws Exception {
+		Files.copy(pdf.toPath(), copy.toPath());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocReaderActivity.class)
+				.putExtra("fileName", address).putExtra("realFileName", copy.getPath())
+				.putExtra("PageIndex", page).putExtra("SizeX", 0).putExtra("StartX", 0).putExtra("StartY", 0);
+		ActivityController<DocReaderActivity> reader = Robolectric.buildActivity(DocReaderActivity.class, intent).setup();
+		settle(reader.get());
+		return reader;
+	}
+
+	/** Returns the Read_Index and Total_Index that Book_INF holds for the address. */
+	private static int[] marketRecord(String address) throws Exception {
+		BookMarketDBHelper db = new BookMarketDBHelper(RuntimeEnvironment.getApplication());
+		db.open();
+		Cursor row = db.fetchNiceData("Book_INF", new String[] { "Read_Index", "Total_Index" },
+				" Book_Address = ? ", new String[] { address }, null, null, null);
+		assertTrue(row.moveToFirst());
+		int[] record = { row.getInt(0), row.getInt(1) };
+		row.close();
+		db.close();
+		return record;
+	}
+
 	@Test
 	public void opensAtTheGivenPageAndDrawsIt() throws Exception {
 		DocReaderActivity reader = open(pdf, 1, -1, -1, -1).get();
@@ -147,18 +185,10 @@
 
 		// The counter opens the go-to dialog. Page 3 is out of range for two pages, so a toast
 		// appears and the page stays at 1; page 2 then goes through.
-		reader.findViewById(R.id.doc_pageDisplay).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.pageEdit)).setText("3");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		goTo(reader, "3");
 		assertEquals(reader.getString(R.string.doc_pageEmpty), ShadowToast.getTextOfLatestToast());
 		assertEquals("1 / 2", pageShown(reader));
-		reader.findViewById(R.id.doc_pageDisplay).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.pageEdit)).setText("2");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		goTo(reader, "2");
 		settle(reader);
 		assertEquals("2 / 2", pageShown(reader));
 
@@ -175,6 +205,52 @@
 		assertTrue(fapp.getCanvasStartX() > 0);
 		reader.findViewById(R.id.doc_zoomout).performClick();
 		assertEquals(width, fapp.getCurrentPageSizeX());
+	}
+
+	@Test
+	public void dragsStopAtTheFirstAndLastPage() throws Exception {
+		DocReaderActivity reader = open(pdf, 0, -1, -1, -1).get();
+		ZalteroApplication fapp = (ZalteroApplication) reader.getApplication();
+		View surface = reader.findViewById(R.id.mvPDFDisplay);
+		// There is no page before the first, so a left-to-right drag on page 1 keeps it drawn.
+		touch(surface, 20, 200, 300, 200);
+		settle(reader);
+		assertEquals("1 / 2", pageShown(reader));
+		assertEquals(0, fapp.getCurrentPageIndex());
+		assertTrue(showsText(reader));
+
+		// Nor is there one after the last, so a second right-to-left drag stays on page 2.
+		touch(surface, 300, 200, 20, 200);
+		settle(reader);
+		assertEquals("2 / 2", pageShown(reader));
+		touch(surface, 300, 200, 20, 200);
+		settle(reader);
+		assertEquals("2 / 2", pageShown(reader));
+		assertEquals(1, fapp.getCurrentPageIndex());
+		assertTrue(showsText(reader));
+	}
+
+	@Test
+	public void goToAcceptsOnlyPagesOfTheDocument() throws Exception {
+		DocReaderActivity reader = open(pdf, 1, -1, -1, -1).get();
+		ZalteroApplication fapp = (ZalteroApplication) reader.getApplication();
+		// Pages are counted from 1, so 0 lies before the document as 3 lies after it. Each gives
+		// the empty-page toast and keeps page 2. The toasts are reset in between so the second
+		// check cannot pass on the first toast.
+		goTo(reader, "0");
+		assertEquals(reader.getString(R.string.doc_pageEmpty), ShadowToast.getTextOfLatestToast());
+		assertEquals("2 / 2", pageShown(reader));
+		ShadowToast.reset();
+		goTo(reader, "3");
+		assertEquals(reader.getString(R.string.doc_pageEmpty), ShadowToast.getTextOfLatestToast());
+		assertEquals("2 / 2", pageShown(reader));
+
+		// The first page is in range and is drawn.
+		goTo(reader, "1");
+		settle(reader);
+		assertEquals("1 / 2", pageShown(reader));
+		assertEquals(0, fapp.getCurrentPageIndex());
+		assertTrue(showsText(reader));
 	}
 
 	@Test
@@ -278,30 +354,57 @@
 	}
 
 	@Test
+	public void leavingOnTheLastPageReopensThere() throws Exception {
+		// The reader is left on the page it was dragged to, not the one it was opened on, so
+		// the history row must hold page index 1 and reopen at "2 / 2".
+		ActivityController<DocReaderActivity> reader = open(pdf, 0, -1, -1, -1);
+		touch(reader.get().findViewById(R.id.mvPDFDisplay), 300, 200, 20, 200);
+		settle(reader.get());
+		assertEquals("2 / 2", pageShown(reader.get()));
+		reader.pause().stop().destroy();
+
+		HistoryManager history = HistoryManager.getHistoryManager(RuntimeEnvironment.getApplication());
+		int row = history.getPositionByFilename(pdf.getPath());
+		assertEquals(1, history.getPageByPosition(row));
+		DocReaderActivity again = open(pdf, history.getPageByPosition(row), history.getSizeXByPosition(row),
+				history.getStartXByPosition(row), history.getStartYByPosition(row)).get();
+		assertEquals("2 / 2", pageShown(again));
+		assertEquals(1, ((ZalteroApplication) again.getApplication()).getCurrentPageIndex());
+		assertTrue(showsText(again));
+	}
+
+	@Test
 	public void aMarketBookKeepsItsReadRecordAndDropsItsCopy() throws Exception {
 		// fileName is the address used as the market record key, and realFileName is a temporary
 		// copy that is actually read. After destroy the copy is deleted, and Book_INF holds read
 		// index 1 and total 2 for that address.
 		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.tmp");
-		Files.copy(pdf.toPath(), copy.toPath());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocReaderActivity.class)
-				.putExtra("fileName", "/library/book.pdf").putExtra("realFileName", copy.getPath())
-				.putExtra("PageIndex", 1).putExtra("SizeX", 0).putExtra("StartX", 0).putExtra("StartY", 0);
-		ActivityController<DocReaderActivity> reader = Robolectric.buildActivity(DocReaderActivity.class, intent).setup();
-		settle(reader.get());
+		ActivityController<DocReaderActivity> reader = openMarketBook(pdf, copy, "/library/book.pdf", 1);
 		assertEquals("2 / 2", pageShown(reader.get()));
 		reader.pause().stop().destroy();
 
 		assertFalse(copy.exists());
-		BookMarketDBHelper db = new BookMarketDBHelper(RuntimeEnvironment.getApplication());
-		db.open();
-		Cursor row = db.fetchNiceData("Book_INF", new String[] { "Read_Index", "Total_Index" },
-				" Book_Address = ? ", new String[] { "/library/book.pdf" }, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(1, row.getInt(0));
-		assertEquals(2, row.getInt(1));
-		row.close();
-		db.close();
+		int[] record = marketRecord("/library/book.pdf");
+		assertEquals(1, record[0]);
+		assertEquals(2, record[1]);
+	}
+
+	@Test
+	public void aMarketBookRecordsThePageItWasLeftOn() throws Exception {
+		// Opened on page 2 and dragged back to page 1, the book must record read index 0, not
+		// the index it was opened with.
+		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.tmp");
+		ActivityController<DocReaderActivity> reader = openMarketBook(pdf, copy, "/library/back.pdf", 1);
+		assertEquals("2 / 2", pageShown(reader.get()));
+		touch(reader.get().findViewById(R.id.mvPDFDisplay), 20, 200, 300, 200);
+		settle(reader.get());
+		assertEquals("1 / 2", pageShown(reader.get()));
+		reader.pause().stop().destroy();
+
+		assertFalse(copy.exists());
+		int[] record = marketRecord("/library/back.pdf");
+		assertEquals(0, record[0]);
+		assertEquals(2, record[1]);
 	}
 
 	@Test
